The three process-name methods each carry a hand-copied block for writing the file on older Android releases: check that the file exists, open it for overwrite, append, close, print any error. That repeats what the file already does for newer releases. Both branches should share one write path, so the exists-then-overwrite rule is defined once. What ends up on disk must stay exactly the same.

Each of saveProcessName4534, saveProcessName1258 and saveProcessName751 has two branches. On API 28 and later it hands the path and the text to writePid. Below API 28 it reads /proc/<pid>/cmdline and then does the write inline. It builds a File for the same path. Only if that file exists does it open a FileWriter in overwrite mode, append the process name followed by the method's number, and close. Any IOException from that write is printed and swallowed by an inner catch. writePid does exactly these steps: exists check, new FileWriter(prefsFile), append, close, and printStackTrace on IOException. So each method states the same rule once inline, and together with writePid the process-name code states it four times. The inline copies and the helper can drift apart. Fixing the write rule in one place would quietly leave the older-release path behind.

The smallest change is to have the /proc branch call writePid with the path and with processName + "" + the number, in place of the inline block. The order stays the same: /proc is still read first and the existence check still comes afterwards, so the comment that says so remains true. Another option is to pull the whole version switch into a helper that returns the process name. I am not doing that, because Application.getProcessName is reached only through the P check. A helper that throws IOException would also blur the two kinds of failure that the outer catch currently separates. Keeping the read where it is and sharing only the write keeps this change narrow.

Behaviour stays identical case by case. Suppose the file exists and readLine returns "com.example". The old code and the new code both write "com.example4534" to /sdcard/pid_4534.txt. If readLine returns null on an empty cmdline, both write "null4534", because the concatenation happens before the call just as it did before. If the file is absent, neither writes anything. If the FileWriter fails, the exception is printed. Before, the inner catch printed it. Now writePid's own catch does. Either way the outer catch never sees it, so a failed write still does not look like a /proc read failure. The outer catch still covers only opening and reading /proc. The BufferedReader is left as it is, since closing it is not part of this refactor.

Two comments need mending. In saveProcessName4534, the outer catch comment mentions an inner catch that no longer exists in that method, so it should say that write failures are handled inside writePid. The javadoc of writePid says it serves the process-name methods only on API 28 and later. After this change both branches use it.

A test on a pre-28 runtime should pin down the following. Each pid file that exists receives exactly the process name followed by its number, and its previous contents are replaced. A missing pid file is still not created. The same checks on API 28 or later should show unchanged output, since that branch is not touched.

@@ -425,19 +425,10 @@
 
                 // The existence check comes after reading, so /proc is read even when nothing ends
                 // up being written.
-                File prefsFile = new File("/sdcard/pid_4534.txt");
-                if (prefsFile.exists()) {
-                    try {
-                        FileWriter out = new FileWriter(prefsFile);
-                        out.append(processName + "" + 4534);
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // This outer catch handles failure to open or read /proc. The inner catch handles
-                // only the write.
+                writePid("/sdcard/pid_4534.txt", processName + "" + 4534);
+            } catch (IOException e) {
+                // This catch handles failure to open or read /proc. Write failures are printed
+                // inside writePid.
                 e.printStackTrace();
             }
         }
@@ -456,16 +447,7 @@
                 // Same /proc fallback as saveProcessName4534, writing to /sdcard/pid_1258.txt.
                 String processName = bufferedReader.readLine();
 
-                File prefsFile = new File("/sdcard/pid_1258.txt");
-                if (prefsFile.exists()) {
-                    try {
-                        FileWriter out = new FileWriter(prefsFile);
-                        out.append(processName + "" + 1258);
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_1258.txt", processName + "" + 1258);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -484,16 +466,7 @@
                 bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = bufferedReader.readLine();
 
-                File prefsFile = new File("/sdcard/pid_751.txt");
-                if (prefsFile.exists()) {
-                    try {
-                        FileWriter out = new FileWriter(prefsFile);
-                        out.append(processName + "" + 751);
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_751.txt", processName + "" + 751);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -512,7 +485,7 @@
     }
 
     /**
-     * Helper used by the process-name methods on API 28 and later. It writes text only when path
+     * Helper used by both branches of the process-name methods. It writes text only when path
      * already exists, replacing the file's contents, and prints I/O errors instead of throwing
      * them.
      */
